Every row in the related-goods list asks the image loader for a cover twice. It starts with the preview cover, then loads either the first goods item's medium image or the same preview cover again. The first request is wasted work while scrolling, and it can flash a picture the row is about to replace.

Each row should request only the picture it will end up with: the first item's medium image when its URL is non-empty, otherwise the preview cover. It is fine that the preview no longer appears briefly beforehand. The spec line should behave as it does now.

Today convert reads the preview cover and hands it to displayImage straight away, before it has looked at the goods items. Further down, the branch that fills the spec row calls displayImage again on the same ivCover, and it does so on every path: with the first item's medium URL when that is non-empty, with the preview cover when it is empty, and with the preview cover when there are no items at all. So no row gets by with one request. The cause is that the choice of picture is tangled up with the choice of spec visibility and is made only after the first load has begun.

Two inputs show it. Take goods whose preview cover is "p.jpg" and whose first item has the medium URL "m.jpg". The present code calls displayImage with "p.jpg" and then with "m.jpg", so the first picture is fetched only to be replaced. With the choice made first, there is one call, with "m.jpg". Now take goods with the same preview and a null or empty item list. The present code calls displayImage with "p.jpg" twice in a row, which gains nothing; afterwards it is called once. An item whose medium URL is "" behaves like the second case, because the empty check sends it to the preview cover.

The smallest fix would be to drop the early load and leave the three later ones in their branches. That already brings the count down to one, but the rule would still be spread over three calls inside code that is really about the spec row, and a later change could easily bring the double load back. I prefer to settle the URL in a small private method, resolveCover, and keep the single displayImage call near the top of convert. The spec branch then deals only with the text and its visibility.

Both the cover choice and the spec branch need to know whether the goods have items. Rather than write the null-and-empty condition twice, I put it in hasGoodsItems and use it in both places, so the two decisions cannot drift apart. Neither method needs any state from the adapter beyond the item passed in. The constructor and the signature of convert stay as they are, so the dialog that builds this adapter from an activity and a data list needs no change.

The visible difference is the loading phase. At present the preview cover may show for a moment before the item image arrives, especially if it is already cached. Afterwards the row shows whatever GrayBgOptions supplies while loading, probably a grey background judging by its name. I accept that, since swapping one picture for another is more distracting than a neutral background. If the item image fails to load, I do not expect the preview to have survived today either, because a second request on the same view probably supersedes the first; that still has to be checked in the loader.

I deliberately leave the strictness of the data alone. The chain from the first item through getImage and getM to getUrl still throws if a link is null, and the comment saying so moves along with it. It now runs before the name is set rather than after, but the exception leaves convert either way. The comment on the preview needs slightly different wording, since its cover is now read only when the item offers no picture, and the description at the top of the file has to stop promising a first and a second load.

A test should count the displayImage calls for one bind and check the URL passed: exactly one call with "m.jpg" for the first example, and exactly one with "p.jpg" for an empty medium URL, an empty list and a null list. It should also bind a row without items and then the same row with items, to pin down that the spec text goes from GONE back to VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Binds each related-goods row with a cover image, a name, a sale price marked with a yuan sign
- * and a spec line taken from the first goods item. The preview cover is loaded first. If the goods
- * have items, the first item's medium image is then loaded over it when that URL is non-empty;
- * otherwise the preview cover is loaded again.
+ * and a spec line taken from the first goods item. Each bind loads a single cover image: the first
+ * item's medium image when the goods have items and that URL is non-empty, and the preview cover
+ * in every other case.
  */
 package com.cytevan.community.view.adapters;
 
@@ -31,8 +31,9 @@
     @Override
     public void convert(View convertView, GoodsModel item, int position) {
         RoundedImageView ivCover = XViewUtil.findById(convertView, R.id.iv_cover);
-        // The preview and its fields must be non-null, because every row reads them with no check.
-        String cover =item.getPreview().getCover();
+        // The preview and its fields must be non-null, because they are read with no check.
+        // The picture is chosen before anything is loaded, so each bind makes one image request.
+        String cover = resolveCover(item);
         ImageLoaderUtil.getInstance().displayImage(cover,ivCover, DisplayImageOptionsUtils.GrayBgOptions);
         TextView tvProductName = XViewUtil.findById(convertView, R.id.tv_product_name);
         tvProductName.setText(item.getPreview().getName());
@@ -44,21 +45,29 @@
 
         // Both branches set the spec row's visibility. A recycled row may still be GONE from an
         // earlier bind, so setting VISIBLE here is needed for the spec text to show.
-        if (item.getGoods_items()!=null && !item.getGoods_items().isEmpty()){
+        if (hasGoodsItems(item)){
             tvProductSpec.setVisibility(View.VISIBLE);
             tvProductSpec.setText(item.getGoods_items().get(0).getGroup_and_spec_name());
+        }else {
+            tvProductSpec.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the URL of the one picture the row shows. The first item's medium image wins over
+    // the preview cover, which is used when there are no items or that URL is empty.
+    private String resolveCover(GoodsModel item) {
+        if (hasGoodsItems(item)){
             // Only the item at index 0 is read. Its image and medium size must be non-null, or
             // this chain throws before the empty-URL check.
             String imageUrl = item.getGoods_items().get(0).getImage().getM().getUrl();
             if (!XTextUtil.isEmpty(imageUrl)){
-                ImageLoaderUtil.getInstance().displayImage(imageUrl,ivCover, DisplayImageOptionsUtils.GrayBgOptions);
-            }else {
-                ImageLoaderUtil.getInstance().displayImage(cover,ivCover, DisplayImageOptionsUtils.GrayBgOptions);
+                return imageUrl;
             }
-        }else {
-            tvProductSpec.setVisibility(View.GONE);
-            ImageLoaderUtil.getInstance().displayImage(cover,ivCover, DisplayImageOptionsUtils.GrayBgOptions);
         }
+        return item.getPreview().getCover();
+    }
 
+    private boolean hasGoodsItems(GoodsModel item) {
+        return item.getGoods_items()!=null && !item.getGoods_items().isEmpty();
     }
 }
